When an activity requests several permissions at once, the delegate can only report permissions marked "don't ask again" one by one. The callback that fires once per request gets a map of booleans, where an ordinary denial and a permanent one look the same. A screen that wants one dialog for everything to be enabled in settings has to collect the names itself.

Let users optionally receive, once per request, whether each permission was granted, denied or marked don't-ask-again. It should arrive after the existing callbacks. Existing constructor calls, callbacks and their order must stay as they are.

The result handler walks the result map and passes each entry to `checkPermissionResponse`, which picks one of three branches and runs the matching callback. The branch taken is then forgotten, because the function returns nothing. `onPermissionsResults` runs afterwards with the original `Map<String, Boolean>`, so the only callback that sees the whole request cannot tell a plain denial from a don't-ask-again one. The information exists for a moment inside the `when`, and the need is simply to keep it.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is true, RECORD_AUDIO is false with no rationale to show, and ACCESS_FINE_LOCATION is false with a rationale. Today `onGrantedPermission`, `onDontAskAgain` and `onNonGrantedPermission` each run once, and `onPermissionsResults` gets true, false, false. The last two values are identical although the screen must react differently to them. With the new lines the same four calls happen in the same order, and then one more callback gets CAMERA as `GRANTED`, RECORD_AUDIO as `DONT_ASK_AGAIN` and ACCESS_FINE_LOCATION as `DENIED`.

I make `checkPermissionResponse` return an `Outcome` and build the map with `mapValues` instead of `forEach`. `mapValues` on a map is eager and follows the iteration order, so the per-permission callbacks still all run, in the same order, before `onPermissionsResults`. The alternative is a second pass that classifies the permissions again after the callbacks. That would ask the activity about the rationale twice per denied permission and would duplicate the rules of the `when`. With one pass, the reported outcome always matches the callback that ran.

The obvious place for the new callback is another constructor parameter, but that is not safe here. Inserting it in the middle shifts positional arguments. Appending it changes what a trailing lambda means, because `onNonGrantedPermission` is the last parameter today and a lambda written after the parentheses binds to it. So I leave the constructor alone and add a member function, `onPermissionsOutcomes`, that stores the callback and returns the delegate. The program also has a helper that builds this delegate and returns it as `CheckActivityPermissionDelegate`, so the new function can be chained onto that helper without touching it.

Timing needs a check, since the request is registered during construction and the callback is set slightly later. Registration has to happen before the activity is STARTED, and the registry delivers results only once the activity starts. A callback chained in the property initializer is therefore in place before any result can arrive, including a result delivered to a recreated activity. I declare the stored callback above `resultRequest`, so its null initializer runs before registration. The handler reads the field when results arrive rather than capturing its value at registration.

Two edge cases deserve a mention in the documentation of the function. An empty result map, which the platform contract gives for an interrupted request, produces an empty outcome map. A caller who checks that all outcomes are `GRANTED` would get true for it, so the comment says that the map can be empty. A second call to `onPermissionsOutcomes` replaces the first callback, because there is only one field. If nobody sets the callback, the outcomes are computed and dropped, which costs one small map per request. The comment at the top of the file describes the sequence of callbacks, so it has to mention the new last step.

A test should feed the three-permission example through the registered callback and compare the outcome map, including its key order. It should also record the sequence of calls, to pin down that the per-permission callbacks come first, then `onPermissionsResults`, then the outcomes. A further case should leave the new callback unset and expect exactly the present calls, and another should pass an empty map and expect an empty outcome map.

@@ -2,7 +2,8 @@
  * Registers a multiple-permission request on an activity and hands out its launcher as a read-only
  * property. When results arrive, each permission is sorted into granted, don't-ask-again or
  * denied, and the matching optional callback runs. After that, onPermissionsResults receives the
- * full result map.
+ * full result map, and a callback set with onPermissionsOutcomes receives the outcome of each
+ * permission.
  */
 package com.dalnotec.uikit.delegates
 
@@ -24,6 +25,13 @@
 ) : ReadOnlyProperty<AppCompatActivity, ActivityResultLauncher<Array<String>>> {
 
     /**
+     * How the request for a single permission ended
+     */
+    enum class Outcome { GRANTED, DENIED, DONT_ASK_AGAIN }
+
+    private var outcomesCallback: ((outcomes: Map<String, Outcome>) -> Unit)? = null
+
+    /**
      * The request is registered here, during construction, because registerForActivityResult
      * throws once the activity has reached STARTED. The delegate therefore has to be created
      * early, for example as a property initializer.
@@ -34,26 +42,46 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            permissions.forEach { entry ->
+            val outcomes = permissions.mapValues { entry ->
                 checkPermissionResponse(entry.key, entry.value, activity)
             }
             onPermissionsResults?.invoke(permissions)
+            outcomesCallback?.invoke(outcomes)
         }
     }
+
+    /**
+     * Sets a callback that runs once per request, after all the others, with the outcome of each
+     * permission. The map is empty when the result map is empty. Calling this again replaces the
+     * previous callback. Returns this delegate, so the call can be chained in a property
+     * initializer.
+     */
+    fun onPermissionsOutcomes(
+        callback: (outcomes: Map<String, Outcome>) -> Unit
+    ): CheckActivityPermissionDelegate = apply { outcomesCallback = callback }
 
     override fun getValue(
         thisRef: AppCompatActivity,
         property: KProperty<*>
     ): ActivityResultLauncher<Array<String>> = resultRequest
 
-    private fun checkPermissionResponse(permission: String, isGranted: Boolean, activity: AppCompatActivity) {
-        when {
-            isGranted -> onGrantedPermission?.invoke(permission)
+    private fun checkPermissionResponse(permission: String, isGranted: Boolean, activity: AppCompatActivity): Outcome {
+        return when {
+            isGranted -> {
+                onGrantedPermission?.invoke(permission)
+                Outcome.GRANTED
+            }
             // A denial counts as don't-ask-again when the activity reports that no rationale
             // should be shown. For example, a permission mapped to false with no rationale goes to
             // onDontAskAgain.
-            isDontAskAgain(permission, activity) -> onDontAskAgain?.invoke(permission)
-            else -> onNonGrantedPermission?.invoke(permission)
+            isDontAskAgain(permission, activity) -> {
+                onDontAskAgain?.invoke(permission)
+                Outcome.DONT_ASK_AGAIN
+            }
+            else -> {
+                onNonGrantedPermission?.invoke(permission)
+                Outcome.DENIED
+            }
         }
     }
 
